A screen that shows the voice rows has no way to know that a clip is playing, and no way to end one. Playback starts and stops only through taps on a row, so a screen that wants to silence a clip before doing something else, or show its own playing state, is stuck.

Let the owner of the list follow which row's voice starts and stops, including whether it ran its length or was cut short, ask which one is playing now, and stop it. Tapping rows must behave as it does today, and screens that ignore this must need no change.

All playback decisions sit in the click listener today. A tap on the remembered row either stops the shared player or plays the clip again, and a tap on another row moves playPosition, stops the player and plays the new clip. Each path also starts or stops the icon animation. None of them tells anybody else, so the only party that knows a voice is playing is the row's own icon.

That matters because the adapter is owned by view models. Both the add-production screen and the painting detail screen create one of these adapters and hold it in a public field, so they have an object to talk to but nothing useful to ask of it. The production screen probably also records voice, and a clip sounding during a recording is the obvious case where the owner wants silence first. I still have to check how those screens would use this, but the need follows from the click listener being the only door.

There are three things to offer: a report when a voice starts or stops, the current answer for someone who arrives late, and a stop. They belong together. A report without a stop lets a screen watch but not act, and a stop without the current item forces it to act blindly, for example when it removes a row and wants silence only if that row is the one playing.

playPosition looks like the natural source for the current answer, but it is not one. It is the last tapped row, and it has to stay set after a clip ends or is stopped so that the next tap on the same row takes the replay path. If I cleared it to mean idle, I would be changing the tap logic. So I keep a separate playingItem that is set when a voice starts and becomes null when it stops.

I report the item and not the position. A position is only right for as long as the list does not change, and a caller who keeps it across an insertion or removal would be pointing at another row. The item is the caller's own object, already typed as T, so for both screens it arrives as the view model they put in the list. Anyone who wants the position can look the item up in their own list.

The end of a clip needs a decision. The only natural end the code has is the animation countdown: it runs for the clip's length and onFinish then sends 3 for the idle image. I hook the report in there, so the listener and the icon always agree. The cost is that the length comes from the voice's stated duration, not from the player. If a clip is slow to load, the sound can outlast the report. Polling isPlaying after the countdown would narrow that gap, but it would give the screen and the icon two different opinions about the same row, so I prefer to state the rule in the interface comment.

The stop report carries a boolean, because the two endings mean different things to a screen. Running to the end could lead to marking the voice as heard or moving on, while a tap or a switch should not. It is true only from onFinish and false everywhere else. One small imprecision remains: a tap on the same row after the sound has ended but before the countdown does is reported as cut short and then as a new start. That still gives a matched pair, which is what a caller relies on.

The two places that start a clip contain the same pair of calls, play followed by playAudioAnimation. Adding the report to both would make three duplicated steps that must stay in order, so I fold them into startVoice. The stop path becomes stopVoice, which is public, and the tap uses it too. That way a stop from a screen and a stop from a second tap cannot drift apart. The switching branch keeps its own asyncPlayer.stop() before starting, since the replay branch does not stop the player today and I do not want to add that there.

Take a switch as an example. playPosition is 2, item A is playing, and the user taps row 5, which holds item B. Today playPosition becomes 5, the player stops, B plays and its icon animates, and no other object learns of it. With the new code the same player calls happen in the same order, and the listener gets onVoiceStop with A and false, then onVoiceStart with B. getPlayingItem returns B afterwards.

Now let A on row 2 run out untouched. Today onFinish sends 3, cancels the timer and sets it to null. With the new code it does the same and then calls onVoiceStop with A and true. getPlayingItem returns null while playPosition is still 2, so the next tap on row 2 goes to the replay branch exactly as before, provided the player is no longer playing.

Listeners tend to call back into the object that notifies them, so order inside the helper matters. notifyVoiceStop copies the item and clears playingItem before it calls out. A listener that answers a stop by calling stopVoice therefore finds nothing playing and is not told twice. On the start side the report is the last step, after the player and the animation have been set going, so a listener that calls stopVoice from onVoiceStart stops a voice that is fully set up, and it gets one stop with false.

stopVoice may be called when nothing plays. It still calls asyncPlayer.stop(), which the switching branch already does whatever the player holds, so an idle stop is nothing new for it. No report goes out, because playingItem is null. The call belongs on the main thread, where the taps and the countdown run, and the comment says so.

Since the adapter lives in a view model, it may outlast the view that registers with it. The setter therefore accepts null to let go of a listener, and there is a single slot, so a recreated view simply replaces the old one. A new listener is not sent a start for a voice that is already running. It can read getPlayingItem when it registers, which avoids a surprising call from inside a setter. Existing owners set nothing, leave the field null and keep what they have now, and the constructor is untouched.

Tests should pin the sequence of reports more than the sound: a first tap gives one start, a second tap while playing gives one stop with false, a switch gives the old item's stop before the new item's start, and a finished countdown gives one stop with true. Two more are worth having. stopVoice on an idle adapter should report nothing, and a listener that calls stopVoice from within onVoiceStop should see a single call. The player would need to be replaceable for that, or the checks could run on a device with a short clip.

@@ -4,7 +4,9 @@
  * a clip in one row stops the previous clip and its animation. playPosition remembers the last row
  * tapped: tapping it again stops or replays the clip, and tapping another row switches playback to
  * that row. The animation is a CountDownTimer that sends frames 0 to 2 to the handler every 800 ms
- * for the clip's length, then sends 3 to restore the idle image.
+ * for the clip's length, then sends 3 to restore the idle image. The owner of the adapter can follow
+ * the playing voice with an OnVoicePlayListener, ask for it with getPlayingItem and end it with
+ * stopVoice.
  */
 package com.drabelix.android.ui.main.course.watch.addproduction;
 
@@ -38,6 +40,12 @@
     int index = 0;
     VoiceItemAdapter.AudioAnimationHandler audioAnimationHandler = null;
     CountDownTimer timer;
+    /**
+     * Item of the row whose voice is playing, or null when none is. playPosition cannot tell this,
+     * because it keeps the last tapped row after the clip has ended.
+     */
+    private T playingItem = null;
+    private OnVoicePlayListener<T> onVoicePlayListener = null;
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, final T item) {
@@ -64,22 +72,65 @@
                 if (playPosition == position) {
                     //如果是在播放中的语音，点击则停止播放
                     if (asyncPlayer.isPlaying()) {
-                        asyncPlayer.stop();
-                        stopAudioAnimation();
+                        stopVoice();
                     } else {
-                        asyncPlayer.play(iv_voice.getContext(), Uri.parse(finalBean.getContent()), false, AudioManager.STREAM_MUSIC);
-                        playAudioAnimation(iv_anim, finalBean);
+                        startVoice(iv_voice, iv_anim, finalBean, item);
                     }
                 } else {
                     playPosition = position;
                     // Stops whatever the shared player holds before starting the newly tapped
                     // clip.
                     asyncPlayer.stop();
-                    asyncPlayer.play(iv_voice.getContext(), Uri.parse(finalBean.getContent()), false, AudioManager.STREAM_MUSIC);
-                    playAudioAnimation(iv_anim, finalBean);
+                    startVoice(iv_voice, iv_anim, finalBean, item);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the one listener that is told when a voice starts and stops; null removes it. A voice
+     * that is already playing is not reported to a new listener, use getPlayingItem for that.
+     */
+    public void setOnVoicePlayListener(OnVoicePlayListener<T> listener) {
+        onVoicePlayListener = listener;
+    }
+
+    /**
+     * Returns the item of the row whose voice is playing, or null when none is.
+     */
+    public T getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Stops the playing voice and restores its icon, just as a second tap on its row does. Nothing
+     * is reported when no voice is playing. Call it on the main thread.
+     */
+    public void stopVoice() {
+        asyncPlayer.stop();
+        stopAudioAnimation();
+        notifyVoiceStop(false);
+    }
+
+    private void startVoice(ImageView voiceView, ImageView animView, VoiceBean bean, T item) {
+        // The voice that was playing until now is reported as stopped before the new one starts.
+        notifyVoiceStop(false);
+        asyncPlayer.play(voiceView.getContext(), Uri.parse(bean.getContent()), false, AudioManager.STREAM_MUSIC);
+        playAudioAnimation(animView, bean);
+        playingItem = item;
+        if (onVoicePlayListener != null) {
+            onVoicePlayListener.onVoiceStart(item);
+        }
+    }
+
+    private void notifyVoiceStop(boolean finished) {
+        if (playingItem == null) return;
+        T item = playingItem;
+        // Cleared before the call, so a listener that calls stopVoice is not told twice.
+        playingItem = null;
+        if (onVoicePlayListener != null) {
+            onVoicePlayListener.onVoiceStop(item, finished);
+        }
     }
 
     private void playAudioAnimation(final ImageView imageView, VoiceBean bean) {
@@ -119,6 +170,7 @@
                 // already finished.
                 timer.cancel();
                 timer = null;
+                notifyVoiceStop(true);
             }
         }.start();
     }
@@ -138,6 +190,21 @@
     }
 
     /**
+     * Follows the voice that is playing. The reports match the row's icon: a voice counts as
+     * finished when its animation has run for the clip's stated length, not when the player falls
+     * silent.
+     */
+    public interface OnVoicePlayListener<T> {
+        void onVoiceStart(T item);
+
+        /**
+         * finished is true when the voice ran for its length, and false when a tap, another row or
+         * stopVoice cut it short.
+         */
+        void onVoiceStop(T item, boolean finished);
+    }
+
+    /**
      * Created on the thread that plays the clip and uses that thread's looper. Frames 0 to 2 are
      * the playing images and 3 is the idle one.
      */
